The storage permission is written out twice, once for saving an H5 image and once for scanning a QR code. The two definitions are meant to differ only in scene and in whether the request is compulsive, but everything else is repeated by hand, so a correction to one can easily miss the other. The value reported to PermissionStatusManager is likewise a bare number repeated for grants and denials. Please describe the storage request in one place, with each scene stating only what is particular to it. Callers must notice no difference: same values, same order of notifications, a new object per call.

The need here is structural rather than a visible fault. H5TakePicPermission and ScanQrCodePermission are two private implementations of the same Permission interface, and the comment above the two getters says outright that both ask for WRITE_EXTERNAL_STORAGE with request code 5, so that only getScene and isCompulsive tell them apart. Two full classes to carry one integer and one boolean is a lot of text for very little information.

The cost shows up when something shared has to change. The permission string, the description and the request code are each spelled out in both classes. If someone corrects the array in one of them and overlooks the other, the code still compiles, and the two scenes quietly ask for different things. Nothing in the types or the layout would point at the mismatch, and the comment claiming they agree would simply become false.

The same pattern appears in the outcome handlers. handlePermissionGranted passes a literal 4 to PermissionStatusManager, and handlePermissionDenied passes another literal 4. The comment in the granted path has to explain that it is the same value as the denied path, which is a sign that the code itself does not say so. The status manager probably uses that number to file the outcome, so a grant and a denial filed under different numbers would be a confusing bug to chase.

My approach is a single private class, StoragePermission, which takes the scene and the compulsive flag in its constructor and holds everything else once. The two getters then become the only place where a scene is described: getOnH5TakePic passes SCENE_SAVE_IMAGE with compulsive false, and getOnScanQrCode passes SCENE_SCAN_QR_CODE with compulsive true. I use named arguments so that a bare true or false does not need a comment to be understood.

I consider an abstract base class with two small subclasses, which would also remove the repetition. It keeps two extra types alive whose whole content is two constants each, and a reader has to hop between three classes to see what one scene does. Since the variation is pure data and no scene has behaviour of its own, constructor parameters fit better.

Another option is to pass only the scene and derive compulsiveness inside the class, with something like scene == SCENE_SCAN_QR_CODE. That is shorter at the call site, but it hides a policy decision in a comparison, and a later scene would silently fall on the non-compulsive side. Passing both values forces whoever adds a scene to decide, and puts the decision next to the getter that needs it.

For the numbers I add two private constants in the companion, STATUS_VALUE for the 4 and REQUEST_CODE for the 5. The first is needed because the literal is used in two handlers. The second ends up with a single use once the classes are merged, but it sits so close to 4 in value and purpose that a name is worth having; otherwise a reader meets a bare 5 in one place and a 4 elsewhere and wonders whether one is a typo. Both stay private, so nothing new is offered to the rest of the program.

Take the image scene as a concrete input. Under the present lines getOnH5TakePic builds an H5TakePicPermission whose getScene returns SCENE_SAVE_IMAGE, which is 0, whose isCompulsive returns false and whose getRequestCode returns 5. Under the new lines it builds a StoragePermission with scene 0 and compulsive false, so getScene returns 0, isCompulsive returns false, and getRequestCode returns REQUEST_CODE, which is 5. The array still holds the single string android.permission.WRITE_EXTERNAL_STORAGE.

The scan scene works the same way with its own pair. Today ScanQrCodePermission answers 1 from getScene, true from isCompulsive and 5 from getRequestCode. Afterwards the constructor receives SCENE_SCAN_QR_CODE and true, and the three methods answer 1, true and 5. If that permission is then denied, the status manager receives STATUS_VALUE, still 4, together with the permission object, and only after that is a non-null callback told.

Object identity deserves some care. Each getter call creates a new permission today, and I keep that by constructing inside the getter instead of storing two prepared instances. Sharing them would be harmless as far as the class's own fields go, since they are read-only, but a caller holding permissions by identity would see a difference, and this work is not meant to introduce one. For the same reason getString keeps calling arrayOf on each invocation: arrays are mutable, and a shared one could be altered by whoever receives it.

One thing does change underneath, namely the runtime class. The two scenes have distinct classes today and will have a common one. Both are private, so no other source can name them, but something could in principle key a map on the permission's class, or compare classes to tell scenes apart. That seems unlikely when getScene exists for exactly that purpose, though the status manager and the base class still have to be checked for it before this goes in.

On the language side, a private constructor property called scene next to an overriding getScene function looks like a JVM name clash, but a private property with the default accessor produces no getter method, so there is nothing to collide with. The nested class can also read the private REQUEST_CODE, because private companion members are accessible throughout the enclosing class.

Comments need attention along with the code. The note about both types and request code 5 describes two types that cease to exist, so it gives way to one comment per getter plus a description on the shared class. The remark in the image class that it is not compulsive, unlike the scan scene, would be false in a class serving both, so that fact moves to the getter. The granted path keeps the point about order, while the shared value is explained where the constant is declared. The file header gains a sentence on how the scenes relate.

Existing tests already compare the scene of each getter's result with the public constants, and check that the scan permission names SdCardPermission as its checker class; those expectations hold unchanged. What I would want pinned beyond that is the compulsive flag for each scene, false for the image and true for the scan, since swapping the two arguments' values is now the easiest mistake to make. Asserting that both scenes give request code 5 and the same permission string, that two calls to one getter return different objects, and that a grant and a denial both reach the status manager with 4 would cover the rest.

@@ -4,6 +4,8 @@
  * explanation before asking, handling a grant and handling a denial. Both outcomes go first to
  * PermissionStatusManager under the same fixed value, then to the caller's callback if one was
  * given. A denial also shows a dialog whose confirm button leads to the system settings page.
+ * Both scenes use one definition of the permission and state only their scene value and whether
+ * the request is compulsive.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -34,6 +36,17 @@
         const val SCENE_SAVE_IMAGE = 0
 
         /**
+         * Passed to PermissionStatusManager with every outcome; a grant and a denial must be
+         * reported under the same value.
+         */
+        private const val STATUS_VALUE = 4
+
+        /**
+         * Request code of the storage permission, the same for every scene.
+         */
+        private const val REQUEST_CODE = 5
+
+        /**
          * Built on the first get() call and reused afterwards, so every caller shares one object;
          * Kotlin's lazy is synchronized by default, so concurrent first calls still see a single
          * instance.
@@ -54,15 +67,15 @@
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, listener: RequestCallback?, permission: Permission) {
-        // The status manager is told before the listener, using the same value as the denied path.
-        PermissionStatusManager.getInstance().onPermissionGranted(4, permission)
+        // The status manager is told before the listener.
+        PermissionStatusManager.getInstance().onPermissionGranted(STATUS_VALUE, permission)
         if (listener != null) {
             listener.onPermissionGranted(permission)
         }
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
-        PermissionStatusManager.getInstance().onPermissionDenied(4, permission)
+        PermissionStatusManager.getInstance().onPermissionDenied(STATUS_VALUE, permission)
         if (callback != null) {
             callback.onPermissionDenied(permission)
         }
@@ -79,13 +92,28 @@
     }
 
     /**
-     * Each call returns a new object; both types ask for WRITE_EXTERNAL_STORAGE with request code
-     * 5, so only getScene and isCompulsive tell them apart.
+     * Saving an H5 image: the request is not compulsive. Each call returns a new object.
      */
-    override fun getOnH5TakePic(): Permission = H5TakePicPermission()
-    override fun getOnScanQrCode(): Permission = ScanQrCodePermission()
+    override fun getOnH5TakePic(): Permission =
+            StoragePermission(scene = SCENE_SAVE_IMAGE, compulsive = false)
 
-    private class H5TakePicPermission : Permission {
+    /**
+     * Scanning a QR code: the request is compulsive. Each call returns a new object.
+     */
+    override fun getOnScanQrCode(): Permission =
+            StoragePermission(scene = SCENE_SCAN_QR_CODE, compulsive = true)
+
+    /**
+     * The one definition of the storage permission. Every scene asks for WRITE_EXTERNAL_STORAGE
+     * with the same request code and description; only the values passed in tell scenes apart.
+     *
+     * @param scene      SCENE_SAVE_IMAGE or SCENE_SCAN_QR_CODE
+     * @param compulsive whether the scene marks the request as compulsive
+     */
+    private class StoragePermission(
+            private val scene: Int,
+            private val compulsive: Boolean
+    ) : Permission {
         override fun getString(): Array<String> {
             return arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         }
@@ -98,13 +126,12 @@
             return "存储"
         }
 
-        // Not compulsive for image saving, unlike the scan scene.
         override fun isCompulsive(): Boolean {
-            return false
+            return compulsive
         }
 
         override fun getRequestCode(): Int {
-            return 5
+            return REQUEST_CODE
         }
 
         // Names SdCardPermission as the class that checks this permission.
@@ -113,40 +140,7 @@
         }
 
         override fun getScene(): Int {
-            return SCENE_SAVE_IMAGE
-        }
-    }
-
-    private class ScanQrCodePermission : Permission {
-        override fun getString(): Array<String> {
-            return arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return false
-        }
-
-        override fun getDesc(): String {
-            return "存储"
-        }
-
-        /**
-         * The scan scene marks the request as compulsive.
-         */
-        override fun isCompulsive(): Boolean {
-            return true
-        }
-
-        override fun getRequestCode(): Int {
-            return 5
-        }
-
-        override fun getCheckerClz(): Class<SdCardPermission> {
-            return SdCardPermission::class.java
-        }
-
-        override fun getScene(): Int {
-            return SCENE_SCAN_QR_CODE
+            return scene
         }
     }
 
